The row binding in the partner-school list adapter is hard to read and change. The badge choice repeats the same drawable-loading call in five branches, the badge visibility takes a full if/else to set one value, and the tap handler looks up the listener twice and copies every field into a local first, including one getter whose result is thrown away. Refilling the list also carries a redundant emptiness check and a bare count of two. I want this logic simplified so that adding a new institution type or field is a one-line change. What users see and receive must stay exactly as it is.

The adapter does three things per row: it loads the logo through Glide, picks a small badge from the institution type, and wires a tap that reports the row's details to the listener. Filling the list is a separate method, setSchoolList, which replaces the library's item list and appends two default beans. The behaviour is fine. What is awkward is how much of it is written twice, or written longer than it needs to be.

The badge chain is the clearest case. Each of the five branches calls iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), ...)), and only the drawable id differs. The branch structure is really a mapping from a type string to a drawable id, and the loading is incidental. I want to pull that mapping into a small private static method that returns the id, with early returns for the four MessageBean constants and the career badge as the fallthrough. convert then loads and sets the drawable once. Adding a fifth type then means one more return line in one place, instead of copying a whole setImageDrawable call.

I consider a switch on the type string, but the chain compares with MessageBean.SCHOOL_1.equals(institutionType). That ordering is what makes a null type safe, and a string switch would throw on null. The constants may also not be compile-time constants, which a switch would need. So I keep the equals chain, with the constant on the left, in the helper. The comment about unknown or empty types getting the career badge moves there, and I extend it to say null as well, because the code already handles null that way.

The visibility block is an if/else that only chooses between View.GONE and View.VISIBLE from TextUtils.isEmpty(bean.getInstitutionName()). A single setVisibility with a conditional says the same thing. The comment above it still holds, so I leave it as it is.

The click handler calls getSchoolClickListener(ChangeSchoolAdapter.this) once for the null check and again for the call. It also copies six fields into locals that are used exactly once. Between them is a bare bean.getName() statement whose result is discarded. That is probably a plain getter on the bean, so dropping it changes nothing. I read the listener once into a local through the same static accessor, keep the public static method itself since other code may call it, and pass the getters directly in the same argument order: url, name, id, logo, short name, short name in English. Java evaluates arguments left to right, so the getters still run in the same order. The tap-time null check and its comment stay, and so does the comment about values coming from the last-bound bean.

In setSchoolList, the check if (!mData.isEmpty()) before mData.clear() adds nothing, because clearing an empty list is already a no-op. The loop builds a bean into a local only to add it. I reduce the body to clear, addAll, and a loop that adds new CooperationSchoolBean() directly. The literal 2 becomes a named private constant, so the "two extra entries" rule is stated once and is visible next to the constructor. The Javadoc still says two beans are appended, which stays true. The method signature is unchanged, so the activity that creates the adapter, sets its listener and calls setSchoolList(filtedList) compiles and behaves as before.

Two examples. Take a bean with institutionType null and institutionName "". Today the name check sets iv_small_logo to GONE, and the chain falls to the else branch and sets the career drawable. After the change, the conditional gives View.GONE, and the helper's four equals checks all return false, so it returns R.drawable.school_list_career. Now take a bean whose type equals MessageBean.SCHOOL_3 and whose name is non-empty. Today that is VISIBLE with school_list_chinese. After the change it is VISIBLE, and the helper returns school_list_chinese on the third check. For the list, passing five schools gives seven rows before and after. Passing an empty list gives two default rows in both cases.

The two trailing default beans are worth keeping in mind. They have no type and no name, so they get the career drawable on a GONE badge. When tapped with a listener set, they report whatever their getters return for a fresh bean, probably nulls. None of that changes here.

No new imports are needed. The helper returns an int drawable id, and convert passes it to the existing ContextCompat.getDrawable call with App.getInstance(). That keeps the application-context loading the file already uses rather than introducing a different way of setting images. The Glide line is left alone, since it is a single call.

A test should pin down the mapping: each of the four MessageBean constants gives its own drawable, and null, "" and an unknown string give school_list_career. It should also check that setSchoolList with n entries yields n plus two items, whether or not the adapter already held items. A row-level check that a tap with a listener set delivers the six values in the documented order, and that a tap with no listener does nothing, guards the handler rewrite.

@@ -27,6 +27,8 @@
 
 public class ChangeSchoolAdapter extends BaseQuickAdapter<CooperationSchoolBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+
     public ChangeSchoolAdapter() {
         super(R.layout.item_cooperation_fragment);
     }
@@ -37,13 +39,10 @@
      * beans are appended, so a list of 5 schools yields 7 rows.
      */
     public void setSchoolList(List<CooperationSchoolBean>  data) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
+        mData.clear();
         mData.addAll(data);
-        for (int i = 0; i < 2; i++) {
-            CooperationSchoolBean bean = new CooperationSchoolBean();
-            mData.add(bean);
+        for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
+            mData.add(new CooperationSchoolBean());
         }
         notifyDataSetChanged();
     }
@@ -58,47 +57,42 @@
         ImageView iv_small_logo = (ImageView) holder.getView(R.id.iv_small_logo);
         // The badge view is shown only when the institution name is non-empty; otherwise it is
         // gone whatever the type.
-        if (TextUtils.isEmpty(bean.getInstitutionName())) {
-            iv_small_logo.setVisibility(View.GONE);
-        } else {
-            iv_small_logo.setVisibility(View.VISIBLE);
-        }
-        String institutionType = bean.getInstitutionType();
-        // Any type that equals none of the four constants, whether unknown or empty, gets the
-        // career badge.
-        if (MessageBean.SCHOOL_1.equals(institutionType)) {
-            iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.school_list_certification));
-        } else if (MessageBean.SCHOOL_2.equals(institutionType)) {
-            iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.school_list_education));
-        } else if (MessageBean.SCHOOL_3.equals(institutionType)) {
-            iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.school_list_chinese));
-        } else if (MessageBean.SCHOOL_4.equals(institutionType)) {
-            iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.school_list_teach));
-        } else {
-            iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.school_list_career));
-        }
+        iv_small_logo.setVisibility(TextUtils.isEmpty(bean.getInstitutionName()) ? View.GONE : View.VISIBLE);
+        iv_small_logo.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), getBadgeRes(bean.getInstitutionType())));
 
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so taps made before a listener is set do nothing.
-                if (getSchoolClickListener(ChangeSchoolAdapter.this) != null) {
-
-                    String url = bean.getUrl();
-                    String name = bean.getInstitutionName();
-                    String id = bean.getId();
-                    String logo = bean.getInstitutionLogo();
-                    bean.getName();
-                    String short_name = bean.getShortName();
-                    String short_name_en = bean.getShortNameEn();
-
+                OnSchoolClickListener listener = getSchoolClickListener(ChangeSchoolAdapter.this);
+                if (listener != null) {
                     // The values come from the bean this row was bound to when convert last ran
                     // for it.
-                    getSchoolClickListener(ChangeSchoolAdapter.this).onSchoolClick(url,
-                            name, id, logo, short_name, short_name_en);
+                    listener.onSchoolClick(bean.getUrl(), bean.getInstitutionName(), bean.getId(),
+                            bean.getInstitutionLogo(), bean.getShortName(), bean.getShortNameEn());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the badge drawable for an institution type. Any type that equals none of the four
+     * constants, whether unknown, empty or null, gets the career badge.
+     */
+    private static int getBadgeRes(String institutionType) {
+        if (MessageBean.SCHOOL_1.equals(institutionType)) {
+            return R.drawable.school_list_certification;
+        }
+        if (MessageBean.SCHOOL_2.equals(institutionType)) {
+            return R.drawable.school_list_education;
+        }
+        if (MessageBean.SCHOOL_3.equals(institutionType)) {
+            return R.drawable.school_list_chinese;
+        }
+        if (MessageBean.SCHOOL_4.equals(institutionType)) {
+            return R.drawable.school_list_teach;
+        }
+        return R.drawable.school_list_career;
     }
 
     public interface OnSchoolClickListener {
